When a pinch zoom starts on the video, the player quietly switches off the controller's gestures, and a single tap switches them back on. The screen hosting the player never learns of either, so it cannot adapt its own controls. Let the host be notified when zooming takes over and when a tap ends it, without repeats, and let it query the current state. Controller gesture behaviour must stay as it is.

Today initRender builds a ZoomableTextureView with two callbacks, and each one does a single thing. The single tap callback sets canTouch to true on the current controller, and the zoom start callback sets it to false. Both go through a safe cast to GestureVideoController, so with any other controller they do nothing at all. The view itself keeps no record of the change, and nothing outside the controller hears about it. That matters because ActivityLiveBinding holds a portControlView next to the playerView, so the live screen has a control of its own beside the player. It probably wants to hide or disable that control while the user is zooming, and it has no signal for that now.

The view already has a pattern for this in onScreenChangeListener, a nullable function property that receives a Boolean. I follow the same shape with onZoomModeChangeListener and add a readable isZoomMode for a host that assigns its listener late. I could let the host attach its own callbacks to the texture view, but initRender creates that view inline, and a second registration would probably replace the one that drives canTouch. Deriving the state from canTouch does not work either, because it exists only on a GestureVideoController.

Both callbacks now go through one private function, updateZoomMode. It first writes canTouch as the inverse of the zoom mode, on every callback, exactly as happens today. Only then does it compare the new value with the stored one, and it returns early if they are equal. This order matters: a replacement controller may arrive with its own canTouch value while the stored mode is already true, and the next zoom start must still switch its gestures off. The listener runs last, so the host sees the controller and isZoomMode already up to date.

Take zoom start, zoom start, tap, tap with a GestureVideoController. Under the present lines canTouch becomes false, false, true, true, and the host hears nothing. Under the new lines canTouch takes the same four values, and the listener receives true once and then false once. With a controller of another type, the present callbacks have no effect, whereas now the listener still receives true and then false. That is intended, because the host's interest in zooming does not depend on the controller. A tap before any zoom sets canTouch to true as before and notifies nobody, since isZoomMode starts as false.

The mode ends on the tap and says nothing about the actual scale of the picture, so the comment on the property has to state that. If initRender runs again during zoom mode, the mode stays true until a tap, just as canTouch stays false today. The comment on initRender claims that both callbacks do nothing for other controllers, which stops being true and needs correcting. A test should pin down the four-step sequence, the case of a controller that is not a GestureVideoController, and a controller swapped in during zoom mode.

@@ -61,6 +61,17 @@
      * notified.
      */
     var onScreenChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * True from the start of a zoom until the next single tap. It follows the gesture hand-over,
+     * not the actual scale of the picture.
+     */
+    var isZoomMode = false
+        private set
+    /**
+     * Receives true when a zoom starts and false when a single tap ends it, after the controller
+     * gestures have been switched. Repeated zoom starts or taps are not reported again.
+     */
+    var onZoomModeChangeListener: ((Boolean) -> Unit)? = null
 
 
     init {
@@ -79,18 +90,29 @@
      * A single tap re-enables controller gestures and a zoom start disables them, so a pinch on
      * the video is not also read as a controller swipe. videoController is read when each callback
      * fires, so this can run before setVideoController; if the controller is not a
-     * GestureVideoController, the safe cast makes both callbacks do nothing.
+     * GestureVideoController, the callbacks only update the zoom mode.
      */
     fun initRender(facade: DeviceFacade) {
         mediaRenderDelegate.initRender(
             facade, ZoomableTextureView(context)
                 .setOnSingleTipClickListener {
                     // 单击时恢复控制器手势，缩放开始时关闭
-                    (videoController as? GestureVideoController)?.canTouch = true
+                    updateZoomMode(false)
                 }.setOnZoomStartListener {
-                    (videoController as? GestureVideoController)?.canTouch = false
+                    updateZoomMode(true)
                 }
         )
+    }
+
+    /**
+     * canTouch is written on every call, so a controller set during zoom mode is covered too; the
+     * listener is told only when the mode really changes.
+     */
+    private fun updateZoomMode(zoomMode: Boolean) {
+        (videoController as? GestureVideoController)?.canTouch = !zoomMode
+        if (isZoomMode == zoomMode) return
+        isZoomMode = zoomMode
+        onZoomModeChangeListener?.invoke(zoomMode)
     }
 
     /**
